Several tests drive the same screen steps by hand instead of through the file's helpers. Waiting for the estimate and pressing submit is written out in `submit` and again inline in the unpaid-cancel and approval tests. Opening the start-time picker, accepting its default and waiting for the server's end time is repeated in both day-rent tests. When these copies drift apart, the tests stop doing the same thing, and the comments explaining each step are attached to only one copy. Each step should be written once and reused, and every test should keep exactly the same checks and timing.

The order-form tests all reach the submit button the same way. They fetch `tvForeInfo` from the form in view, wait until it has text, and then click `btSubmitOrder`. `submit(boolean village)` does this and then waits for `host.order`. Two tests cannot use `submit` for one of their presses, because no event 8 arrives after it. In the unpaid-cancel test the click leads to the "未支付" dialog instead. In the approval test the first click only raises the "请填写用车事由" toast. For that reason both tests copy the three lines of the first half of `submit`, and only the copy inside `submit` carries the comment explaining why the wait comes before the click.

The day-rent tests have the same problem with time picking. Both click `llStartTime`, press `btnSubmit` on the latest dialog, and wait for `tvHowEndTime` to fill. The first of them also reads `tvHowTime` between the dialog click and the wait. Only that copy explains that accepting the default sets the start and triggers the server's end time.

For submitting, I plan to split the press out of `submit`. A new private `pressSubmit(boolean village)` looks up `tvForeInfo` on `form(village)`, waits for its text, and clicks `btSubmitOrder`. `submit` calls it and then keeps its own wait on `host.order` and its `server.store.order` lookup. The unpaid-cancel and approval tests then call `pressSubmit(false)` where they now repeat the three lines. `submit` behaves exactly as before: same wait, same click, same return value.

Another option is to give `submit` a flag that skips the wait for an order. I don't want that. It would make `submit` return null in the two tests that expect no order, and readers would have to follow a boolean to see why `host.order` stays null. Keeping "press the button" and "press it and expect an order" as two methods matches what the tests are checking: the unpaid-cancel test asserts `assertNull(host.order)` right after its press, and the approval test asserts a toast.

The approval test clicks submit a second time after interaction 8 supplies "公务出行". That second click does not wait for the estimate today. I'll leave it as a bare click. By then the estimate has already been shown, so a wait would probably pass at once. But if anything between the two clicks ever cleared `tvForeInfo`, the wait would change what the test does, and this refactor should not change behaviour.

For the time picker, a new private `pickStartTime()` clicks `llStartTime`, presses `btnSubmit` on `ShadowDialog.getLatestDialog()`, reads `tvHowTime`, waits for `tvHowEndTime`, and returns the start text it read. The timing of the read is the subtle part. The first day-rent test reads `tvHowTime` before waiting for the end time, and its hour check depends on that value. I keep the read in the same position, right after the dialog click and before the wait, so the returned string is exactly what `start` holds now. The dayRent test then becomes `String start = pickStartTime();`, and the start-alone test calls it and ignores the result. Reading `tvHowTime` there as well is harmless, because `text` only reads a view.

I considered a void helper, with dayRent reading `tvHowTime` itself after the call. That would move the read to after the end-time reply. If handling that reply ever touched the start row, the hour check would silently compare different values. Returning the early read keeps the order the test has today.

The comment about accepting the picker's default moves into `pickStartTime`, next to the line it describes. The estimate-wait comment moves from `submit` into `pressSubmit` for the same reason. The `submit` javadoc, "Submits the form and waits for the host to get the order", is still true. `pressSubmit` gets its own javadoc saying it does not wait for an order, since that is the difference the two error-path tests rely on.

Here is an example with the unpaid-cancel test. Today, after `map.initOrder()` and `route(CITY_HALL, STATION, false)`, it assigns `fore` from `form(false)`, waits for text, and clicks `btSubmitOrder` on `form(false)`. `dialogText()` then has to contain "未支付", and `host.order` stays null. After the change it calls `pressSubmit(false)`, which runs the same three statements on `form(false)`, so the dialog and the null order come out the same. Later, `order.paid = true` and `submit(false)` still produce the second order, because `submit` now runs `pressSubmit(false)` and then waits on `host.order` as before.

A second example is the dayRent test with a start hour of 20. Today `start` holds the `tvHowTime` text read before the wait, `substring(6, 8)` gives "20", and the end must be 4. Under the helper, `pickStartTime()` reads that same text at the same moment and returns it, so `startHour` is still 20. The assertion `(startHour + 8) % 24 == endHour` checks the same values. The assertion on the `GetRentEndTime.aspx` body with `otype` 4 runs after the helper's wait has ended, as it runs now after the inline wait.

No other part of the file needs to change. `form`, `text`, `route` and `submit` keep their signatures, and `call`, `CITY_HALL` and `STATION`, which other viewcontroller tests use, are not touched. Both helpers are private and use only what the file already imports: `TextView`, `ShadowDialog` and `TestServer`. No imports change. Every assertion in the four affected tests remains, in the same order.

To review it, I'll check three things. `submit` must still wait on the estimate before `host.order`. The approval test's first press must still come before the toast assertion and before `ordersOf` is checked to be empty. The start-alone test must still wait for `tvHowEndTime` before `submit`, because its order's `OType` of 4 and empty `DestAdr` depend on the end time having arrived first.

@@ -219,13 +219,33 @@
         return ((TextView) container.findViewById(id)).getText().toString();
     }
 
-    /** Submits the form and waits for the host to get the order. */
-    private Store.Order submit(boolean village) {
+    /**
+     * Opens the start-time picker, accepts its default and waits for the end time from the server;
+     * returns the start as shown right after the picker set it.
+     */
+    private String pickStartTime() {
+        container.findViewById(R.id.llStartTime).performClick();
+        // Accepts the time picker's default, which sets the start and then leads to an end time
+        // fetched from the server.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+        // The start is read before the wait, as soon as the picker has set it.
+        String start = text(R.id.tvHowTime);
+        TestServer.waitFor(() -> text(R.id.tvHowEndTime).length() > 0);
+        return start;
+    }
+
+    /** Presses submit on the form once its estimate is shown; it does not wait for an order. */
+    private void pressSubmit(boolean village) {
         TextView fore = form(village).findViewById(R.id.tvForeInfo);
         // Waits for the estimate to be shown before clicking, so the submit happens after the
         // estimate request has been answered.
         TestServer.waitFor(() -> fore.getText().length() > 0);
         form(village).findViewById(R.id.btSubmitOrder).performClick();
+    }
+
+    /** Submits the form and waits for the host to get the order. */
+    private Store.Order submit(boolean village) {
+        pressSubmit(village);
         TestServer.waitFor(() -> host.order != null);
         // Returns the server's own record by oid; tests read its status and amount and change
         // fields such as paid directly.
@@ -422,9 +442,7 @@
         host.order = null;
         map.initOrder();
         route(CITY_HALL, STATION, false);
-        TextView fore = form(false).findViewById(R.id.tvForeInfo);
-        TestServer.waitFor(() -> fore.getText().length() > 0);
-        form(false).findViewById(R.id.btSubmitOrder).performClick();
+        pressSubmit(false);
         // With the charged cancel still unpaid, submitting shows a dialog about the unpaid order
         // and no event 8 arrives.
         assertTrue(dialogText(), dialogText().contains("未支付"));
@@ -497,9 +515,7 @@
         // bisType 11 requires a reason before an order can be placed.
         choose(11);
         route(CITY_HALL, STATION, false);
-        TextView fore = form(false).findViewById(R.id.tvForeInfo);
-        TestServer.waitFor(() -> fore.getText().length() > 0);
-        form(false).findViewById(R.id.btSubmitOrder).performClick();
+        pressSubmit(false);
         // The first submit, without a reason, only shows a toast and creates nothing on the
         // server.
         assertEquals("请填写用车事由", ShadowToast.getTextOfLatestToast());
@@ -571,12 +587,7 @@
         host.onViewControllerChangeListener(4, "4");
         assertEquals(View.VISIBLE, container.findViewById(R.id.llEndTime).getVisibility());
         route(CITY_HALL, STATION, false);
-        container.findViewById(R.id.llStartTime).performClick();
-        // Accepts the time picker's default, which sets the start and then leads to an end time
-        // fetched from the server.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
-        String start = text(R.id.tvHowTime);
-        TestServer.waitFor(() -> text(R.id.tvHowEndTime).length() > 0);
+        String start = pickStartTime();
         // Characters 6 and 7 of each shown time are read as the hour; the end is 8 hours on,
         // wrapping past midnight, e.g. start 20 gives end 4.
         int startHour = Integer.parseInt(start.substring(6, 8));
@@ -602,9 +613,7 @@
         // Only the start is handed over (interaction 4); no destination is set.
         map.setStartPositionEntity(CITY_HALL);
         map.onActivityInteracteViewListener(4, null);
-        container.findViewById(R.id.llStartTime).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
-        TestServer.waitFor(() -> text(R.id.tvHowEndTime).length() > 0);
+        pickStartTime();
 
         Store.Order order = submit(false);
         assertEquals(4, order.info.get("OType").getAsInt());
